When two requests on the same view model overlap, the first to finish hides the loading indicator and reports the view as enabled while the other is still waiting for its reply. The user then sees an idle, tappable screen and can submit again. Loading should stay visible until the last request that shows it ends, and the view should be reported enabled only once no request is running. Every request must still publish its own start and finish states. Loading turned on through `setIsShowLoading` should stay until it is turned off there, and turning it off must not hide a running request's loading.

`request` treats the screen as if only one call could be running. At its start it calls `setIsShowLoading(true)` when `isShowLoading` is set and publishes `REQUEST_START` with false. In `finally` it calls `setIsShowLoading(false)` and publishes `REQUEST_FINISH` with true. Both outputs are plain last-writer-wins values in a `LiveData`, and nothing records how many requests are in progress.

Each call launches its own coroutine in `viewModelScope`, so nothing prevents overlap. A screen that loads two things at once gets it immediately. It also happens when an observer of one result starts the next request: `viewModelScope` uses the immediate main dispatcher, so the second coroutine starts before the first one reaches its `finally`, and the first then switches off the loading that the second has just switched on.

Take requests A and B, both with `isShowLoading` true, where A starts, B starts, A finishes and B finishes. Today `loadingIsShow` receives true, true, false, false, and the false after A arrives while B is still waiting. The request states carry false, false, true, true as their enable flag, so the view is declared usable at the same wrong moment. With the new logic `loadingIsShow` receives true, true, then nothing when A ends, then false when B ends. The enable flags become false, false, false, true.

The missing piece is a count, and I need two of them. The enable flag concerns every request, while the loading flag concerns only those that asked for it. If A shows loading and B runs silently with `isShowLoading` false, A's end should hide the loading, because nobody asked for an indicator on B's behalf. The view must still be reported as not enabled, because B is running. A single counter would get one of these two cases wrong, so I keep `runningRequestCount` and `loadingRequestCount` apart.

`setIsShowLoading` is public and is also used outside `request`: `ProjectViewModel` turns loading on and off by hand around a call of its own, and `ClientViewModel` turns it off by hand too. Those calls cannot simply feed the counter. An extra false would push it below zero, and a repeated true would leave it stuck above zero. I therefore remember the caller's last wish in a separate Boolean, `loadingSetByCaller`, which can be set repeatedly in either direction without harm.

The two sources then combine simply. Loading goes away when the caller's flag is false and no loading request remains, whichever of the two ends last. If a hand-run call ends with `setIsShowLoading(false)` while a request is still loading, the false is held back, and the request's own finish publishes it later. If the request finishes first, the indicator stays until the caller turns it off. One consequence is deliberate: code that calls `setIsShowLoading(true)` and counts on some later request to hide it now has to turn it off itself. `ProjectViewModel` does both, but other callers that only turn loading on still have to be checked.

With no request running, `setIsShowLoading` publishes exactly the value it is given, as it does today, including a false when nothing was shown before. A true is always published too, even if the flag is already true. I considered publishing only on a change, but an observer may react to each true, for example by showing a dialog again after the user has dismissed it, and a second request starting should keep that effect. What I do avoid is publishing an extra true when one of several requests ends, since that moment never produces a true today.

For the request states I considered publishing a single start and a single finish around the whole group. That would be wrong for `HomePageFragment`, which checks for `REQUEST_FINISH`, probably to end something like a refresh, and may rely on one per request. So each request still publishes both states, and only the enable flag of the finish changes: it is true when `runningRequestCount` has reached zero. For a request that runs alone the published values are the same as now, in the same order, with the loading flag before the state.

The counters need no synchronisation. `viewModelScope` runs its coroutines on the main thread, and `setIsShowLoading` already has to be called there because it assigns `value` on a `MutableLiveData`. Even if the suspended call switches dispatcher inside, the coroutine returns to the main thread before `finally` runs. Plain private fields are therefore enough.

Balance matters more. The increment happens inside the coroutine body rather than before `launch`, so a launch on an already cancelled scope counts nothing. The decrement sits in `finally`, so success, a failed reply, an exception and a cancellation all release the request exactly once. Both counts go down before the finish state is built. If an observer reacts to the hidden loading by starting another request on the spot, the enable flag is computed after that and correctly comes out false.

I put the bookkeeping in two private functions, one for the start and one for the finish, so that each counter changes right next to the value it controls. The existing comment beside `REQUEST_START` says that the finish always carries true, which stops being so, and it has to be reworded. The file header and the class KDoc should state the overlap rule as well, since it is now part of what a screen can rely on.

Tests should use a test main dispatcher and an instant task executor, with API calls held open by deferred values. The main case is the A and B sequence above, checking both the loading values and the enable flags. Others should cover a silent request that outlives a loading one, a failing request that overlaps a successful one, and `setIsShowLoading(false)` called while a request is loading. The reverse order, where the caller's loading outlasts the request, deserves its own case, and a lone request should still give true then false.

@@ -1,6 +1,8 @@
 /*
  * Base ViewModel that runs suspending API calls in viewModelScope. request shows the loading flag,
- * publishes start and finish states, and puts a successful result into the caller's LiveData. A
+ * publishes start and finish states, and puts a successful result into the caller's LiveData.
+ * Requests may overlap: loading stays visible until the last request that shows it has ended, and
+ * the view is reported enabled again only when no request is running. A
  * failed reply or an exception becomes a message in errorMessage. The cache overload skips the
  * call when the LiveData already holds a value, and onError maps exceptions to user messages.
  */
@@ -27,6 +29,7 @@
 /**
  * ViewModel 基类：在 viewModelScope 里执行挂起的接口调用，成功的结果放进调用方的 LiveData，
  * 失败的提示放进 errorMessage，加载框与请求状态分别通过 loadingIsShow、requestStateEntity 通知界面。
+ * 多个请求重叠时，最后一个显示加载框的请求结束后才隐藏加载框，全部请求结束后界面才恢复可用。
  */
 open class BaseViewModel : ViewModel() {
 
@@ -39,6 +42,23 @@
 
     private val _loadingIsShow = MutableLiveData<Boolean>()
     val loadingIsShow: LiveData<Boolean> get() = _loadingIsShow
+
+    /**
+     * Requests that have started and not finished yet, with or without loading. Like the two
+     * fields below it is only touched on the main thread, so it needs no synchronisation.
+     */
+    private var runningRequestCount = 0
+
+    /**
+     * Those of the running requests that show loading.
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * The last value given to setIsShowLoading. It is kept apart from the count because callers
+     * may repeat true or false, which would unbalance a counter.
+     */
+    private var loadingSetByCaller = false
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
@@ -54,8 +74,41 @@
     // HomePageFragment reads it in this form.
     fun getRequestStateEntity(): LiveData<RequestStateEntity> = _requestStateEntity
 
+    /**
+     * Shows or hides loading for work done outside request. Hiding it does not take away the
+     * loading of a request that is still running; that request hides it when it finishes.
+     */
     fun setIsShowLoading(isShow: Boolean) {
-        _loadingIsShow.value = isShow
+        loadingSetByCaller = isShow
+        if (isShow || loadingRequestCount == 0) _loadingIsShow.value = isShow
+    }
+
+    /**
+     * Counts a request in and publishes its start. true is published even if loading is already
+     * visible, so observers hear of every request that shows it.
+     */
+    private fun onRequestStart(isShowLoading: Boolean) {
+        runningRequestCount++
+        if (isShowLoading) {
+            loadingRequestCount++
+            _loadingIsShow.value = true
+        }
+        _requestStateEntity.value = RequestStateEntity(RequestState.REQUEST_START, false)
+    }
+
+    /**
+     * Counts a request out and publishes its finish. Every request publishes REQUEST_FINISH, but
+     * only the last one running enables the view.
+     */
+    private fun onRequestFinish(isShowLoading: Boolean) {
+        runningRequestCount--
+        if (isShowLoading) {
+            loadingRequestCount--
+            if (loadingRequestCount == 0 && !loadingSetByCaller) _loadingIsShow.value = false
+        }
+        // Read the count only now: an observer of the loading flag may have started a new request.
+        val viewIsEnable = runningRequestCount == 0
+        _requestStateEntity.value = RequestStateEntity(RequestState.REQUEST_FINISH, viewIsEnable)
     }
 
     fun setErrorMessage(msg: String) {
@@ -74,10 +127,9 @@
         // viewModelScope runs on the main thread, so the LiveData value setters below are allowed.
         // Clearing the ViewModel cancels the coroutine.
         viewModelScope.launch {
-            if (isShowLoading) setIsShowLoading(true)
-            // START carries viewIsEnable false and FINISH carries true in finally, so the view is
-            // enabled again after a failure too.
-            _requestStateEntity.value = RequestStateEntity(RequestState.REQUEST_START, false)
+            // START carries viewIsEnable false. FINISH is published in finally, so a failed or
+            // cancelled request is counted out too and the last one enables the view again.
+            onRequestStart(isShowLoading)
             try {
                 val result = apiCall()
                 if (result.code == 200 && result.success) {
@@ -93,8 +145,7 @@
                 // here and onError drops it.
                 onError(e)
             } finally {
-                if (isShowLoading) setIsShowLoading(false)
-                _requestStateEntity.value = RequestStateEntity(RequestState.REQUEST_FINISH, true)
+                onRequestFinish(isShowLoading)
             }
         }
     }
